Loading an inventory line with its child data is inconsistent. Of the four reads that fill units, locations, serials, lots and areas, only two load areas. A line fetched by reference, or through the location-filtered inventory read, comes back with its areas missing. Code that saves it back or sends it on then loses or ignores the area breakdown. All four loading reads should return every child collection. The location filter should keep narrowing only the locations. The read order, the filtering and the line order must stay as they are today.

Four static reads on the inventory detail model return lines with their child lists filled in: `readAll(V2Inventory)`, `readAll(V2Inventory, int location_id)`, `read(V2InventoryDetail)` and `read(int item_id)`. Each one copies the same block of child queries. Units come from `Unit.readAll`, locations from `V2InventoryDetailLocation.read` (or `readAll` with a location id), serials from `V2InventoryDetailSerial.readAll`, lots from `V2InventoryDetailLot.readAll`, and areas from `V4InventoryDetailArea.read`. Only two of the four copies include the area line. The lookup by reference and the location-filtered read both skip it, and their comments say so.

Nothing in the class explains the difference. The area list is an exposed field, and `write(V2InventoryDetail)` passes it to `V4InventoryDetailArea.write` like the other four lists. So a line loaded by reference has a null `InventoryDetailAreas`, while the same line loaded through `read(int item_id)` has its areas. The difference lies in four hand-copied blocks that no longer match. Adding the missing line to two of the copies would fix today's gap, but it leaves four places that must all be changed the next time a child type appears. The lasting fix is one place that knows how to fill a line's children.

I plan a private static helper that takes the line and a location id and fills all five lists in the order the existing blocks use: units, locations, serials, lots, areas. The location id reproduces the only real variation today. Above 0 it reads locations through `V2InventoryDetailLocation.readAll(inventoryDetail, location_id)`, and at 0 or below through `V2InventoryDetailLocation.read(inventoryDetail)`. That is the same ternary the filtered read has now. The other three loaders pass 0, which gives the unfiltered location read they already use. The helper keeps the existing unchecked casts to `ArrayList`. Wrapping the results in new lists would change what happens if a child read ever returned null: today that is a null field, and a copy constructor would throw instead.

I considered adding flags to the helper so each caller can choose which children to load. That would only keep the inconsistency in a new form. No caller shows a reason to want a line without its areas. The lighter reads, `readAll()`, `readAllLoaded()`, `readAll(String)`, `readAll(String, String)` and `read()`, deliberately load no children. They stay untouched and stay cheap.

The header query is also duplicated. `readAll(V2Inventory)` and `readAll(V2Inventory, int)` each build the same select on company and inventory code, ordered by `Id DESC`, that `readAll(String company_code, String inventory_code)` already runs. Both can call that overload with `inventory.CompanyCode` and `inventory.InventoryCode`. The SQL, its arguments and the ordering are identical, so the lines come back in the same order. The comment on `readAll(V2Inventory)` already describes it as the same query as the company plus code overload, so delegating makes the code match its own description. The return types still fit: the two-string overload returns `List`, the first loader returns `List`, and the filtered loader still builds and returns its own `ArrayList`.

The filtered read keeps its inclusion rule exactly. A line is added when `location_id <= 0 || !inventoryDetail.InventoryDetailLocations.isEmpty()`, and the rule is checked after the children are loaded, as now. The new cost is one extra area query per line on that path, including lines that are then dropped because they have no location at the requested id. I could load locations first and skip the rest for dropped lines. But the present code also loads units, serials and lots before deciding, and reordering the queries is a separate optimisation that this work does not need.

Here is an example. Take a line whose locations sit at ids 5 and 7 and which has one area row, read with `readAll(inventory, 5)`. Today it comes back with one location (the row at 5), its units, serials and lots, and `InventoryDetailAreas` null. With the helper it comes back with the same single location and the same other lists, and `InventoryDetailAreas` holds the one area row. Read with `location_id` 9, the line is excluded in both versions, because its location list comes back empty.

A second example is the lookup by reference. A search object with `Reference` " A1 " still matches a stored " A1" through the trimmed comparison. Today the result has four child lists and null areas. Afterwards it has all five. `read(int item_id)` and `readAll(V2Inventory)` already loaded areas, so their results do not change: the same five queries run in the same order, just from one place.

Callers will notice that `InventoryDetailAreas` is now filled on the reference lookup and on the filtered read. When such a line is serialised, the exposed area list goes out with it. Gson probably omits null fields by default, so before this it likely did not appear at all. The field is already part of the object's exposed shape and `read(int item_id)` already fills it, so the stored and transmitted format stays the same. Areas simply arrive where they were missing. Something that saves one of these lines through `write(V2InventoryDetail)` will now also pass the real area list to `V4InventoryDetailArea.write`, where before it passed null. Whether that write re-inserts or updates existing area rows depends on that class and still has to be checked. I expect it to handle reloaded rows the same way it does for lines from `read(int item_id)`.

The comments need the same care. The filtered read's Javadoc currently ends by saying areas are not loaded on either path, and the lookup by reference says areas are not loaded there. Both become false and must say instead that all five lists are loaded and only the locations are narrowed. The class header's description of the loading reads stays true: one query per child type per line. I will tighten it to say that every loading read fills all five lists, so the next reader does not expect the old gap. The comment inside `readAll(V2Inventory)` says the loop attaches all five child collections, which stays correct.

Some edge cases are unchanged. An inventory with no lines returns an empty list from both loaders, because the loop body never runs. `read(V2InventoryDetail)` still throws on a null `Reference`, since the `trim()` call stays where it is. A null result from `executeSingle` still skips child loading entirely, because the helper is only called inside the existing null checks. The location id still has no upper bound or validation, exactly as before.

A test should pin down several things. The reference lookup and `readAll(inventory, location_id)` must both return non-null area lists that match the stored area rows. The filtered read must still return only the locations at the requested id and still drop lines with none. Line order from both inventory loaders must stay `Id DESC`. A line loaded by `read(int item_id)` and the same line loaded by reference must have equal child counts in all five lists.

The last check is for callers that set `InventoryDetailLocations` themselves after a load. The lot screen, for instance, rereads locations with `V2InventoryDetailLocation.read(inventoryDetail)` and assigns the result. Those callers overwrite one list on an already-loaded line. They still compile and behave the same, because the helper only runs inside the model's own reads and never touches a line afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores inventory count lines and builds each one together with its child collections: units,
  * locations, serials, lots and areas. On the write path the line is saved, then each child list is
- * written through its own class. The loading reads query lines and then fill those in-memory lists
- * from the child tables, one query per child type per line. Child lists carry no @Column, so they
+ * written through its own class. The loading reads query lines and then fill all five in-memory
+ * lists from the child tables, one query per child type per line. Child lists carry no @Column, so they
  * hold data only after one of these loading reads or after JSON. The update methods change only
  * total_quantity, unit_quantity, system and area_id, matching either the local Id or item_id.
  */
@@ -184,20 +184,10 @@
     {
         // Same query as the company plus code overload. The loop then attaches all five child
         // collections to each line.
-        List<V2InventoryDetail> inventoryDetails = new Select()
-                .from(V2InventoryDetail.class)
-                .where("company_code = ? AND inventory_code = ?", inventory.CompanyCode, inventory.InventoryCode)
-                .orderBy("Id DESC")
-                .execute();
+        List<V2InventoryDetail> inventoryDetails = readAll(inventory.CompanyCode, inventory.InventoryCode);
 
         for (V2InventoryDetail inventoryDetail : inventoryDetails)
-        {
-            inventoryDetail.Units = (ArrayList<Unit>) Unit.readAll(inventoryDetail);
-            inventoryDetail.InventoryDetailLocations = (ArrayList<V2InventoryDetailLocation>) V2InventoryDetailLocation.read(inventoryDetail);
-            inventoryDetail.InventoryDetailSerials = (ArrayList<V2InventoryDetailSerial>) V2InventoryDetailSerial.readAll(inventoryDetail);
-            inventoryDetail.InventoryDetailLots = (ArrayList<V2InventoryDetailLot>) V2InventoryDetailLot.readAll(inventoryDetail);
-            inventoryDetail.InventoryDetailAreas = (ArrayList<V4InventoryDetailArea>) V4InventoryDetailArea.read(inventoryDetail);
-        }
+            loadChildren(inventoryDetail, 0);
 
         return inventoryDetails;
     }
@@ -205,24 +195,17 @@
     /**
      * With location_id above 0, each line gets only its locations at that id, and lines with no
      * such location are dropped. With 0 or below, every line is kept with all of its locations.
-     * Areas are not loaded on either path.
+     * Units, serials, lots and areas are loaded in full on both paths; only locations are narrowed.
      */
     public static ArrayList<V2InventoryDetail> readAll(V2Inventory inventory, int location_id)
     {
         ArrayList<V2InventoryDetail> inventoryDetailsInLocation = new ArrayList<V2InventoryDetail>();
 
-        List<V2InventoryDetail> inventoryDetails = new Select()
-                .from(V2InventoryDetail.class)
-                .where("company_code = ? AND inventory_code = ?", inventory.CompanyCode, inventory.InventoryCode)
-                .orderBy("Id DESC")
-                .execute();
+        List<V2InventoryDetail> inventoryDetails = readAll(inventory.CompanyCode, inventory.InventoryCode);
 
         for (V2InventoryDetail inventoryDetail : inventoryDetails)
         {
-            inventoryDetail.Units = (ArrayList<Unit>) Unit.readAll(inventoryDetail);
-            inventoryDetail.InventoryDetailLocations = ( location_id > 0 ? (ArrayList<V2InventoryDetailLocation>) V2InventoryDetailLocation.readAll(inventoryDetail, location_id) : (ArrayList<V2InventoryDetailLocation>) V2InventoryDetailLocation.read(inventoryDetail));
-            inventoryDetail.InventoryDetailSerials = (ArrayList<V2InventoryDetailSerial>) V2InventoryDetailSerial.readAll(inventoryDetail);
-            inventoryDetail.InventoryDetailLots = (ArrayList<V2InventoryDetailLot>) V2InventoryDetailLot.readAll(inventoryDetail);
+            loadChildren(inventoryDetail, location_id);
 
             // Example: location_id 5 on a line whose locations read back empty excludes that line.
             // The same line with location_id 0 is included.
@@ -236,20 +219,15 @@
     public static V2InventoryDetail read(V2InventoryDetail inventoryDetailSearch)
     {
         // Both the stored and the searched reference are trimmed, so " A1 " matches "A1". The
-        // search object's Reference must be non-null, because trim() is called on it. Areas are
-        // not loaded here.
+        // search object's Reference must be non-null, because trim() is called on it. All five
+        // child collections, areas included, are loaded on a hit.
         V2InventoryDetail inventoryDetail = new Select()
                 .from(V2InventoryDetail.class)
                 .where("company_code = ? AND inventory_code = ? AND trim(reference) = ?", inventoryDetailSearch.CompanyCode, inventoryDetailSearch.InventoryCode, inventoryDetailSearch.Reference.trim())
                 .executeSingle();
 
         if (inventoryDetail != null)
-        {
-            inventoryDetail.Units = (ArrayList<Unit>) Unit.readAll(inventoryDetail);
-            inventoryDetail.InventoryDetailLocations = (ArrayList<V2InventoryDetailLocation>) V2InventoryDetailLocation.read(inventoryDetail);
-            inventoryDetail.InventoryDetailSerials = (ArrayList<V2InventoryDetailSerial>) V2InventoryDetailSerial.readAll(inventoryDetail);
-            inventoryDetail.InventoryDetailLots = (ArrayList<V2InventoryDetailLot>) V2InventoryDetailLot.readAll(inventoryDetail);
-        }
+            loadChildren(inventoryDetail, 0);
 
         return inventoryDetail;
     }
@@ -264,15 +242,25 @@
                 .executeSingle();
 
         if (inventoryDetail != null)
-        {
-            inventoryDetail.Units = (ArrayList<Unit>) Unit.readAll(inventoryDetail);
-            inventoryDetail.InventoryDetailLocations = (ArrayList<V2InventoryDetailLocation>) V2InventoryDetailLocation.read(inventoryDetail);
-            inventoryDetail.InventoryDetailSerials = (ArrayList<V2InventoryDetailSerial>) V2InventoryDetailSerial.readAll(inventoryDetail);
-            inventoryDetail.InventoryDetailLots = (ArrayList<V2InventoryDetailLot>) V2InventoryDetailLot.readAll(inventoryDetail);
-            inventoryDetail.InventoryDetailAreas = (ArrayList<V4InventoryDetailArea>) V4InventoryDetailArea.read(inventoryDetail);
-        }
+            loadChildren(inventoryDetail, 0);
 
         return inventoryDetail;
+    }
+
+    /**
+     * Fills all five child lists of a line from their tables, in this order: units, locations,
+     * serials, lots and areas. With location_id above 0 only the locations at that id are read;
+     * with 0 or below every location of the line is read. The other four lists are never narrowed.
+     */
+    private static void loadChildren(V2InventoryDetail inventoryDetail, int location_id)
+    {
+        inventoryDetail.Units = (ArrayList<Unit>) Unit.readAll(inventoryDetail);
+        inventoryDetail.InventoryDetailLocations = location_id > 0
+                ? (ArrayList<V2InventoryDetailLocation>) V2InventoryDetailLocation.readAll(inventoryDetail, location_id)
+                : (ArrayList<V2InventoryDetailLocation>) V2InventoryDetailLocation.read(inventoryDetail);
+        inventoryDetail.InventoryDetailSerials = (ArrayList<V2InventoryDetailSerial>) V2InventoryDetailSerial.readAll(inventoryDetail);
+        inventoryDetail.InventoryDetailLots = (ArrayList<V2InventoryDetailLot>) V2InventoryDetailLot.readAll(inventoryDetail);
+        inventoryDetail.InventoryDetailAreas = (ArrayList<V4InventoryDetailArea>) V4InventoryDetailArea.read(inventoryDetail);
     }
 
     public static V2InventoryDetail read()
